The operator that folds a list of tones into one vector sum gives results that depend on how the list happens to be arranged. The first element always seeds the sum, even when it is a null tone, and the grouping of the pairwise fold follows list order rather than pitch. The fundamental estimate, for its part, returns a meaningless 0 Hz tone when no tone in the list is non-null.

Both operations should work only on the non-null tones. The sum should proceed from the lowest frequency upward, whatever the list order. The fundamental should be null when nothing is sounding. Callers should also be able to get the ordered list of tones that the sum actually uses. Lists whose tones are all null should still give back their first element from the sum, as they do today.

Today `getVectorAdditionTone(LinkedList)` takes `listaTons.get(0)` as the running tone `t1_` without asking whether it is null. It then walks the rest of the list by index, skipping any later element whose `isNull()` is true. Each surviving element is paired with the running tone. Inside each pair the lower-frequency tone is placed first, and `Intervalo` produces the new running tone. The comment above the block admits the asymmetry: the first element seeds the sum with no `isNull` check, while later null tones are skipped.

There are two consequences. A null tone in front of the list is treated as a real partner in the first `Intervalo`, with whatever frequency it carries compared against the next tone. The grouping of the fold also follows list position. For [C 400 Hz, A 200 Hz, B 300 Hz] the code first combines A with C, then combines that result with B. For [A, B, C] it combines A with B, then that result with C. The pairwise ordering only fixes orientation within one pair; it does not fix which pairs are formed. Each step is oriented toward the lower tone of its own pair, so the fold is probably not associative, and the two lists probably give different sums for the same set of tones.

The fix I want is to decide once, before folding, which tones take part and in what order. Only non-null tones, sorted by ascending frequency, should enter. That matches the existing "ordem pitagórica" intent, under which the sum is always oriented toward the graver tone. It also makes the result a function of the set of tones rather than of their arrangement. I will put this into a public `getOrderedTones(LinkedList)` with a no-argument companion over the stored list, like the two existing getters. Callers that want to know what went into a sum can then ask for it.

The sorting is a stable insertion into a fresh `LinkedList`. Each non-null tone walks back from the end while the previous tone has a strictly higher frequency, then is inserted there. Tones of equal frequency therefore keep their list order. That matters because equal frequencies are the one case where the pair logic also preserves order: the accumulated tone stays first. I avoid `Collections.sort` with a comparator because the file works with raw lists throughout. A small explicit loop in the file's own style reads more naturally than an anonymous comparator over raw `Object`s.

One alternative is to keep the fold as it is and merely skip a null first element, by scanning forward to the first non-null tone. That removes one symptom but leaves the order dependence in place, so I prefer the sorted list. Another alternative is to drop the per-pair frequency comparison now that the tones arrive sorted. I keep it. The running tone is whatever `Intervalo.getVectorAdditionTone()` returns, and its frequency probably need not stay below the next sorted tone. The comparison still guarantees the lower tone enters `Intervalo` first at every step. The comment there needs rewording to say why it remains.

The all-null case needs care. Today a list whose elements are all null returns its first element: `t1_` is that element, and every later one is skipped. The three known callers feed the sum straight into further work, and I do not want to hand them a null where they got a tone before. So when `getOrderedTones` comes back empty but the list itself is not empty, the method returns `listaTons.get(0)` exactly as now. An empty list still returns null. A list of one non-null tone still returns that tone itself, because the loop from 1 never runs.

Here is a concrete difference. For [N, A 200 Hz], with N a null tone, the present code compares N's frequency with 200 and builds an `Intervalo` out of N and A. The new code finds only A among the non-null tones and returns A unchanged. For [C 400, A 200, B 300] the new code folds A with B first and then with C. It does the same for every arrangement of those three distinct frequencies.

The fundamental has a related gap. `fundamentalTone` already collects only non-null frequencies into `lfreq`. When there are none, it passes an empty vector to `list_mdc`, which returns 0.0. The amplitude check `25*0*0 > maximumINTENSITY` is false, so the method returns a 0 Hz tone of amplitude 25. That is not a fundamental of anything. In this situation the method should return null, the same answer it gives for an empty list, so the check goes right before `list_mdc` is called.

I leave the frequency-collecting loop in `fundamentalTone` as it is rather than routing it through the new ordered list. It already filters on `isNull()`, and the gcd does not need sorted input. The unused local `tm`, which is assigned from the first element and never read, goes away with this rework since it plays no part in either path.

For a non-empty set of non-null frequencies nothing changes. [200, 300] still becomes 200/1 and 300/1 in `list_mdc`, the gcd is 100/1, the fundamental is 100 Hz, and its amplitude stays 25 because 250000 does not exceed 900000 with the default constants. The comment in `list_mdc` says the empty case makes `fundamentalTone` return a 0 Hz tone. That becomes false, so I rewrite it to say that an empty vector still yields 0.0 but `fundamentalTone` no longer passes one.

The class header comment also has to change. It should say that the sum takes only non-null tones in ascending frequency, independent of list order. It should also say that the fundamental is null when no tone is non-null, and not only for an empty list.

Compatibility looks safe. The constructor, both `getVectorAdditionTone` overloads and both fundamental methods keep their signatures. The known callers only build the operator from a list and call the no-argument `getVectorAdditionTone()`. They keep getting a `SomVetorial` for every non-empty list. The return value of `fundamentalTone` changes only in the all-null case, from a 0 Hz tone to null. The new methods add names without touching existing ones, and the field and its javadoc stay as they are.

Tests should pin down several things. Every permutation of tones with distinct frequencies gives the same sum. Tones of equal frequency keep their list order inside `getOrderedTones`. A leading null tone no longer influences the sum, and [N, A] returns A itself. An all-null list returns its first element from the sum and null from the fundamental. An empty list returns null from both. The fundamental of [200, 300] is still 100 Hz with amplitude 25.

I should also check that `getOrderedTones` on a list containing only null tones returns an empty list rather than null. The sum relies on `size() == 0` there, and callers of the public method should never have to guard against a missing list.

@@ -1,9 +1,11 @@
 /*
  * Combines a list of SomVetorial tones into one tone by folding them pairwise through Intervalo
- * vector addition. It also estimates the chord's fundamental as the greatest common divisor of the
- * frequencies of the non-null tones. The list given to the constructor is kept and used by the
- * no-argument getters, while the overloads work on whatever list is passed in. Both return null
- * for an empty list.
+ * vector addition, taking only the non-null tones and walking them from the lowest to the highest
+ * frequency, so the result does not depend on the order of the list. It also estimates the
+ * chord's fundamental as the greatest common divisor of the frequencies of the non-null tones.
+ * The list given to the constructor is kept and used by the no-argument getters, while the
+ * overloads work on whatever list is passed in. Both return null for an empty list, and the
+ * fundamental is also null when no tone in the list is non-null.
  */
 package torrerex;
 
@@ -35,41 +37,45 @@
         double amp2 = 0.0;
         double fre2 = 0.0;
         double fas2 = 0.0;
-        // The first element seeds the sum without an isNull check; later null tones are skipped,
-        // and a list of one returns that element itself.
+        // Only non-null tones enter the sum, taken from the lowest to the highest frequency, so
+        // the position of a tone in the list does not change the result. A list whose tones are
+        // all null returns its first element, and a single non-null tone is returned itself.
         if (listaTons.size() > 0)
         {
             SomVetorial t1, t2;
-            t1_ = (SomVetorial)listaTons.get(0);
+            LinkedList ordenados = getOrderedTones(listaTons);
+            if (ordenados.size() == 0)
+            {
+                return (SomVetorial)listaTons.get(0);
+            }
+            t1_ = (SomVetorial)ordenados.get(0);
             //começa soma de todos pares até o fim da lista.
-            for(int i = 1; i < listaTons.size(); i++)
-            {
-                t2 = (SomVetorial)listaTons.get(i);
-                if (!t2.isNull())
+            for(int i = 1; i < ordenados.size(); i++)
+            {
+                t2 = (SomVetorial)ordenados.get(i);
+                // The tones arrive in ascending order, but the accumulated tone comes out of
+                // Intervalo and may lie above the next one, so each pair is still ordered by
+                // frequency; on equal frequencies the accumulated tone stays first.
+                if(t1_.getFrequency() <= t2.getFrequency())
                 {
-                    // Orders each pair by frequency so the lower tone always enters Intervalo as
-                    // its first tone; on equal frequencies the accumulated tone stays first.
-                    if(t1_.getFrequency() <= t2.getFrequency())
-                    {
-                        //ordem pitagórica
-                        t1 = t1_;
-                    }
-                    else
-                    { //inversão natural
-                        t1 = t2;
-                        t2 = t1_;
-                    }
-                    amp1 = t1.getAmplitude();
-                    fre1 = t1.getFrequency();
-                    fas1 = t1.getPhase();
-
-                    amp2 = t2.getAmplitude();
-                    fre2 = t2.getFrequency();
-                    fas2 = t2.getPhase();
-                    //soma SEMPRE É ORIENTADA para o tom mais grave
-                    t1_ = (new Intervalo(amp1, fre1, fas1,
-                                         amp2, fre2, fas2)).getVectorAdditionTone();
-                }
+                    //ordem pitagórica
+                    t1 = t1_;
+                }
+                else
+                { //inversão natural
+                    t1 = t2;
+                    t2 = t1_;
+                }
+                amp1 = t1.getAmplitude();
+                fre1 = t1.getFrequency();
+                fas1 = t1.getPhase();
+
+                amp2 = t2.getAmplitude();
+                fre2 = t2.getFrequency();
+                fas2 = t2.getPhase();
+                //soma SEMPRE É ORIENTADA para o tom mais grave
+                t1_ = (new Intervalo(amp1, fre1, fas1,
+                                     amp2, fre2, fas2)).getVectorAdditionTone();
             }
             return t1_;
         }
@@ -81,11 +87,8 @@
     public SomVetorial fundamentalTone(LinkedList listaTons)
     {
         //retorna o tom fundamental do acorde de listaTons (se houver).
-        SomVetorial tm ;
-
         if (listaTons.size() > 0)
         {
-            tm = (SomVetorial)listaTons.get(0);
             SomVetorial tx;
             //- como não leva em consideração as fases dos tons - .
             Vector lfreq = new Vector();
@@ -99,6 +102,11 @@
                     lfreq.add(new Double(tx.getFrequency()));
                 }
             }
+            if (lfreq.size() == 0)
+            {
+                // No non-null tone means no chord, so there is no fundamental to estimate.
+                return null;
+            }
             //frequência fundamental = mdc das frequências dos tons não nulos.
             double fre_fund = list_mdc(lfreq);
 
@@ -119,12 +127,41 @@
             return null;
         }
     }
+    public LinkedList getOrderedTones(LinkedList listaTons)
+    {
+        //tons não nulos da lista, do mais grave ao mais agudo.
+        LinkedList ordenados = new LinkedList();
+        SomVetorial tx;
+        SomVetorial ty;
+        int pos;
+        for(int i = 0; i < listaTons.size(); i++)
+        {
+            tx = (SomVetorial)listaTons.get(i);
+            if(tx.isNull() == false)
+            {
+                // Stable insertion: a tone goes after every tone of lower or equal frequency,
+                // so tones of equal frequency keep their order from the list.
+                pos = ordenados.size();
+                while(pos > 0)
+                {
+                    ty = (SomVetorial)ordenados.get(pos - 1);
+                    if(ty.getFrequency() <= tx.getFrequency())
+                    {
+                        break;
+                    }
+                    pos--;
+                }
+                ordenados.add(pos, tx);
+            }
+        }
+        return ordenados;
+    }
     private double list_mdc(Vector vet)
     {
         //mdc das frequências tratadas como frações.
         if(vet == null) return 0.0;
-        // With no non-null tones the result is 0.0, which makes fundamentalTone return a 0 Hz tone
-        // of amplitude 25.
+        // An empty vector still gives 0.0, but fundamentalTone returns null before it would pass
+        // one, so no 0 Hz fundamental is built.
         if(vet.size() == 0) return 0.0;
         if (vet.size() == 1) return ((Double)vet.get(0)).doubleValue();
         double mdc = 0.0;
@@ -178,4 +215,9 @@
         //tom fundamental (por aproximação).
         return fundamentalTone(listaTons);
     }
+    public LinkedList getOrderedTones()
+    {
+        //tons não nulos usados na soma vetorial, em ordem crescente de frequência.
+        return getOrderedTones(listaTons);
+    }
 }
